Several checks in the wallet income tests fail without saying what the screen actually showed. The `contains` checks on screen text and list rows end in a bare AssertionError. The password-panel visibility checks report only raw integers such as 0 and 8. The checks on the selected tab, the unfinished screen and the missing encashment request carry no message. When one of these breaks, the only way to find out why is to rerun under a debugger. Every such failure should instead name what was being checked and, where there is text, show what was on screen. The checks themselves must stay exactly as strict.

The tests in this class walk through the wallet screens and check what they show. Most of those checks have one of two shapes. The first is `assertTrue(texts(view).contains(expected))`, applied to whole windows and to single list rows. The second is `assertEquals(View.VISIBLE, panel.getVisibility())`, applied to the two password panels. A few more are bare boolean checks: `assertTrue(!withdraw.isFinishing())`, `assertTrue(...isSelected())` on the third income tab, and `assertNull(request("api/user/encashment"))`. None of them passes a message to JUnit.

When a `contains` check fails, the report says only `java.lang.AssertionError` with a line number. The text the view rendered is thrown away, even though `texts(view)` has just computed it. Take the withdraw screen as an example. Suppose it shows "尾号 5678 银行卡" or has not loaded the card yet. The failure looks the same in both cases, so there is no telling a wrong stub apart from a formatting change. The visibility checks are a little better, but they read "expected:<0> but was:<8>", which means reaching for the `View` constants to decode. The boolean checks say nothing at all.

The fix is a small set of private helpers in this class, each keeping exactly the condition it replaces. The first one, `assertShows(what, expected, view)`, computes the view's text once and calls `assertTrue` with a message. That message names the screen or row, quotes the expected fragment and prints everything that was shown. The second one, `assertVisible(what, view)`, compares the visibility by name, so a failure reads "expected:<VISIBLE> but was:<GONE>". A `visibility(view)` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. `"VISIBLE".equals(visibility(view))` holds exactly when `getVisibility() == View.VISIBLE`, so the check is neither looser nor stricter than before. The boolean checks and the `assertNull` simply gain the message overloads JUnit already provides. `assertTrue(String, boolean)` and `assertNull(String, Object)` come from the same `Assert` class the file already imports statically, so no new import is needed.

I considered putting this into the shared base class instead, for example a message-taking variant of `until` or of `texts`. The base class is shared with the other wallet tests, though, and the weakness I want to address is in how this file phrases its own checks. Helpers that live here and take a short description of the screen fit the way these tests already narrate each step in comments.

I also considered just appending the shown text inline at every call site. That would repeat the same message-building concatenation seven times. The `contains` checks in particular all have the same structure, so one helper reads better.

For the text itself, `String.valueOf(texts(view))` is deliberate. The existing `assertEquals("2026-12-01\n-100\n...", texts(shownRow(list, 0)))` strongly suggests `texts` returns a `String`, and `String.valueOf` is harmless if it does. It also keeps the helper compiling if the return type is some other `CharSequence`. The `contains` test on the result is the same substring check as before. I make `assertShows` an instance method because `texts` lives in the base class and may well be an instance method there. `visibility` and `assertVisible` only touch the `View`, so they can be static like `digits`.

To see the difference, take the balance screen. Under the present line, a balance screen showing "￥0" fails with nothing more than an AssertionError at that line. Under the new line it fails with "the balance screen should show "￥300" but shows:" followed by the full decor text, which would reveal "￥0" at once. Now suppose the xiang withdraw screen never reveals `addBankLayout`. Today the report is "expected:<0> but was:<8>". With the new check it reads "the password panel after an amount of 50 should be visible expected:<VISIBLE> but was:<GONE>".

The descriptions should say which step of the story failed, not restate the assertion. For the first withdraw screen the panel check follows the accepted 100. For the second it follows the amount of 50. The `assertNull` on the encashment request guards against a request going out with an incomplete password, so its message says exactly that. The `isFinishing` check in the second test is there because the request fails with no stub, so its message says the screen finished although the withdrawal failed. The tab check says the third income tab should be selected after tapping it.

The list-row checks name the row they look at. That covers the first withdrawal row on the xiang list, the second row of the balance list and the first invitation row under members and then merchants. When a reload on the invitation screen puts different data in the row, the message then shows what the row holds.

Some calls I leave alone. The `assertEquals` comparisons of toasts, params and full row texts already print both sides, and the combined pipe-joined encashment assertion already shows which field differs. The `until` waits are a different matter. Their failure text comes from the base class, and changing how they report would reach into the shared helper, so they stay as they are. That includes the wait on the intro text. The member button `getText()` comparison is an `assertEquals` too, and already informative.

Edge cases in the helpers are few. `texts` of a row could probably be empty if the adapter recycled oddly. The message then shows "but shows:" followed by an empty line, which is still clear. A visibility value outside the three constants is printed as its number rather than hidden behind a default name. The messages hold only text taken from the screens under test and the fixed descriptions, so the wording of the toasts and stubs is untouched. No test data changes.

To confirm that the messages work, I would temporarily break a stub while running locally, for instance changing the card in the balance stub. The `assertShows` failure should then print the withdraw screen's text, and a test where the panel stays hidden should report `GONE` by name. After that I would restore the stub. All existing assertions keep their exact conditions, and none is dropped or weakened. Each is only wrapped so that its failure explains itself.

@@ -61,15 +61,45 @@
 		}
 	}
 
+	/**
+	 * Fails with everything the view shows when that text lacks expected, so a failing check names
+	 * what was on screen instead of ending in a bare AssertionError.
+	 */
+	private void assertShows(String what, String expected, View view) {
+		String shown = String.valueOf(texts(view));
+		assertTrue(what + " should show \"" + expected + "\" but shows:\n" + shown, shown.contains(expected));
+	}
+
+	/**
+	 * Fails with the view's visibility by name rather than as the raw int, which would read as
+	 * "expected:<0> but was:<8>".
+	 */
+	private static void assertVisible(String what, View view) {
+		assertEquals(what + " should be visible", "VISIBLE", visibility(view));
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void withdrawsAnAmountToACardAndSeesTheWithdrawals() throws Exception {
 		UserYActivity y = balance();
-		assertTrue(texts(y.getWindow().getDecorView()).contains("￥300"));
+		assertShows("the balance screen", "￥300", y.getWindow().getDecorView());
 		UserWithdarActivity withdraw = open(y, R.id.brand, UserWithdarActivity.class);
 		// The balance screen hands its balance, 300, to the withdraw screen as the money extra.
 		assertEquals("300", withdraw.getIntent().getStringExtra("money"));
 		until(() -> withdraw.selectedCard != null);
-		assertTrue(texts(withdraw.getWindow().getDecorView()).contains("尾号 5679 银行卡"));
+		assertShows("the withdraw screen", "尾号 5679 银行卡", withdraw.getWindow().getDecorView());
 
 		View panel = withdraw.bankLayout;
 		// 400 exceeds the 300 balance and is refused; 100 passes and opens the password panel.
@@ -78,11 +108,11 @@
 		assertEquals("填写的金额不能大于当前账户余额", toast());
 		withdraw.amountEdit.setText("100");
 		tap(withdraw.findViewById(R.id.btnSub));
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertVisible("the password panel after an amount of 100", panel);
 		tap(withdraw.findViewById(R.id.btnSure));
 		// The panel must have all six digits before it sends, so no encashment request exists yet.
 		assertEquals("请先输入6位支付密码", toast());
-		assertNull(request("api/user/encashment"));
+		assertNull("an encashment request was sent with an incomplete password", request("api/user/encashment"));
 		digits(panel, new int[] {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6}, "123456");
 		data("api/user/encashment", "{}");
 		tap(withdraw.findViewById(R.id.btnSure));
@@ -115,7 +145,7 @@
 		assertEquals("请填写提现金额", toast());
 		withdraw.amountEdit.setText("50");
 		tap(withdraw.findViewById(R.id.submitButton));
-		assertEquals(View.VISIBLE, withdraw.addBankLayout.getVisibility());
+		assertVisible("the password panel after an amount of 50", withdraw.addBankLayout);
 		digits(withdraw.addBankLayout, new int[] {R.id.codeEdit1, R.id.codeEdit2, R.id.codeEdit3, R.id.codeEdit4, R.id.codeEdit5, R.id.codeEdit6}, "654321");
 		// halfButton sends the withdrawal on this screen. With no encashment stub it fails after
 		// sending amount 50 and password 654321, and the screen stays open.
@@ -123,13 +153,13 @@
 		until(() -> "no data for api/user/encashment".equals(toast()));
 		assertEquals("50", param("api/user/encashment", "currency"));
 		assertEquals("654321", param("api/user/encashment", "pay_pwd"));
-		assertTrue(!withdraw.isFinishing());
+		assertTrue("the withdraw screen finished although the withdrawal failed", !withdraw.isFinishing());
 
 		new OpenWithdrawListListener(y).onClick(null);
 		com.zallenor.app.xiang.UserWithdarListActivity records = start(com.zallenor.app.xiang.UserWithdarListActivity.class, nextStarted(y));
 		View list = records.findViewById(R.id.withdarListView);
 		until(() -> rows(list).getCount() == 1);
-		assertTrue(texts(shownRow(list, 0)).contains("提现Y币100到 工商银行 尾号 5679 银行卡"));
+		assertShows("the first withdrawal row", "提现Y币100到 工商银行 尾号 5679 银行卡", shownRow(list, 0));
 	}
 
 	@Test
@@ -150,7 +180,7 @@
 		assertEquals("1", param("api/user/vb_earnings_list", "type"));
 		tap(income.findViewById(R.id.user_income_tab_3));
 		until(() -> "3".equals(param("api/user/vb_earnings_list", "type")));
-		assertTrue(income.findViewById(R.id.user_income_tab_3).isSelected());
+		assertTrue("the third income tab should be selected after tapping it", income.findViewById(R.id.user_income_tab_3).isSelected());
 
 		data("api/user/vb_list", Y);
 		tap(y.findViewById(R.id.balance_row));
@@ -159,8 +189,8 @@
 		until(() -> rows(yList).getCount() == 2);
 		// The balance list screen shows the body's balance of 300, and its second row shows the
 		// -100 entry.
-		assertTrue(texts(ys.getWindow().getDecorView()).contains("300"));
-		assertTrue(texts(shownRow(yList, 1)).contains("-100"));
+		assertShows("the balance list screen", "300", ys.getWindow().getDecorView());
+		assertShows("the second balance row", "-100", shownRow(yList, 1));
 
 		data("api/user/vb_intro", "{\"intro\":\"Y币可提现到银行卡\"}");
 		tap(y.findViewById(R.id.llayout6));
@@ -179,11 +209,11 @@
 		View list = mine.findViewById(R.id.mi_list);
 		until(() -> rows(list).getCount() == 1);
 		assertEquals("会员(1)", ((Button) mine.findViewById(R.id.mi_btn_member)).getText().toString());
-		assertTrue(texts(shownRow(list, 0)).contains("小王"));
+		assertShows("the first member row", "小王", shownRow(list, 0));
 		tap(mine.findViewById(R.id.mi_btn_merchant));
 		// Switching to merchants reloads with type 2. The row then shows the user's name, while
 		// the member list showed the nickname.
 		until(() -> "2".equals(param("api/user/my_spread_users", "type")) && "商家(1)".equals(((Button) mine.findViewById(R.id.mi_btn_merchant)).getText().toString()));
-		assertTrue(texts(shownRow(list, 0)).contains("王五"));
+		assertShows("the first merchant row", "王五", shownRow(list, 0));
 	}
 }
